Tapping a cell that holds no block (an already-cleared -1 cell), or passing a position outside the 11 by 8 board, is not handled. A patch of three or more empty cells is "cleared" again, which scores points, raises the multiplier and plays a sound. A smaller empty patch resets the combo. An off-board position throws. Such taps should do nothing at all.

Today `selectBlock` trusts its three arguments completely. It first refills every entry of `marked` with 999, then sets `marked[row][col]=1` and grows the group outward over every neighbour whose `gCanvas.grid` value equals `blockId`. Nothing checks that `blockId` is a real block. Cleared cells hold -1, because that is what the clearing branch writes. So a tap on an empty cell runs the flood fill over the surrounding -1 cells. If that empty patch has more than two cells, `count>2` holds and the board "clears" cells that were already empty. It also raises `gCanvas.multiplier`, plays a sound and calls `gCanvas.addScore(count)`. If the patch is only one or two cells, the else branch runs instead and resets `multiplier`, `comboTimer` and `multiplierActive`. Either way, tapping a hole changes game state.

Take an empty area of four connected -1 cells with a tap on one of them. Under the present lines `count` ends at 4, the multiplier goes up by one, and four points' worth of score is added for nothing. Under the new lines the call returns at once, and score, multiplier and combo are untouched. The second gap is the position. The bounds checks inside the flood loop guard only the neighbours, not the tapped cell itself. A `row` of 11 or a negative `col` fails with an ArrayIndexOutOfBoundsException at `marked[row][col]=1`, and that assignment sits outside the try block. With the new check the same call simply returns.

I want one small private check at the top of `selectBlock`, before the loop that resets `marked`, so an ignored tap leaves even the marks untouched. The check rejects a position outside `NoOfRow` by `NoOfCol`. It rejects a negative `blockId`, since -1 means empty. It also rejects an id that does not match `gCanvas.grid[row][col]`. The bounds test must come first, so that the grid lookup in the last test is safe. The game calls this as `selectBlock(grid[selRow][selCol], selRow, selCol)`, so for real taps the id always matches the cell. That test is a cheap consistency guard and changes nothing for valid calls.

An alternative is to let invalid taps fall into the existing else branch and treat them like a group that is too small. I reject that. A miss-tap on a hole would then wipe a running combo, which punishes the player for a harmless touch. Returning early means the tap never happened. Each rejection prints a line in the same `System.out.println` style the class already uses, and the "Total Count" banner is not printed for an ignored tap. The doc comment about clearing groups of three or more stays accurate.

A test should fill a 2 by 2 patch of the grid with -1, call `selectBlock(-1, r, c)` on it, and assert that score, `multiplier`, `comboTimer` and `clearing` are unchanged. It should also call `selectBlock` with row 11 and with col -1 and expect no exception. A valid tap on a group of three equal blocks must still clear them and raise the multiplier exactly as before.

@@ -23,6 +23,11 @@
 		System.out.println("Row "+NoOfRow+ " Col "+NoOfCol);
 	}
 	protected final void selectBlock(int blockId, int row, int col){
+		// A tap off the board, on an empty (-1) cell, or with an id that does not match the cell
+		// is ignored: it must neither clear anything nor end the current combo.
+		if(!isValidTap(blockId,row,col)){
+			return;
+		}
 		for(int k=0;k<NoOfRow;k++){
 			for(int d=0;d<NoOfCol;d++){
 				// 999 means not in the group. Only cells holding 1 count as members.
@@ -105,4 +110,20 @@
 		System.out.println("Total Count: "+count);
 		System.out.println("*****************************");
 	}
+	// A group can only start on a cell that lies inside the board and still holds a block.
+	private boolean isValidTap(int blockId, int row, int col){
+		if(row<0 || row>=NoOfRow || col<0 || col>=NoOfCol){
+			System.out.println("selectBlock ignored: cell "+row+","+col+" is off the board");
+			return false;
+		}
+		if(blockId<0){
+			System.out.println("selectBlock ignored: cell "+row+","+col+" is empty");
+			return false;
+		}
+		if(gCanvas.grid[row][col]!=blockId){
+			System.out.println("selectBlock ignored: block "+blockId+" is not at "+row+","+col);
+			return false;
+		}
+		return true;
+	}
 }
